A caller who has executed a query can read the result one item at a time with fetch, or drain it in one go with fetchAll. Nothing sits between the two. A large result means either one round trip per item or a single CLOB holding everything, and fetchAll closes the result afterwards, so it cannot be used in steps. Callers need to read a result in batches: give a maximum number of items, get up to that many in one CLOB, learn how many arrived, and continue from there on the next call. Existing fetch and fetchAll behaviour must stay as it is.

The two ways of reading a result sit at opposite ends. fetch reads one item per call, and fetchAll hands the whole remaining sequence to writeToClob, which prints until result.next() returns false. For a result of many thousands of small elements, the first costs a call per item and the second builds one very large CLOB before the caller sees anything. A caller who wants a few hundred items at a time has no entry point for it.

The obstacle is in writeToClob. Its loop has no stopping condition other than the end of the sequence, and its finally block always closes the sequence and frees the bound nodes. Even if the loop stopped early, the rest of the result would be gone. So a batch read needs two things there: a limit on the loop, and a finally block that knows whether the read is over.

I put the limit into writeToClob rather than write a second printing loop. That method already holds the check on the first item's kind and the rules for error_code, and a copy would drift from it. The present four-argument form stays and passes 0, meaning no limit, to a form with a maxItems argument. fetchAll therefore keeps its call unchanged, and so does anything else in the package that probably uses the four-argument form.

The order of the loop condition matters. The limit has to be tested before result.next(), because next() moves the sequence forward. If next() ran first and the limit then ended the loop, the item it had just moved to would be skipped by the following call. With the count tested first, the sequence rests on the last printed item and the next call starts with the one after it.

The finally block should keep the sequence open in exactly one case: the limit was positive, the count reached it, and printing and flushing went through. I record that in a flag set as the last statement of the try block, so any exception leaves it false and the cleanup happens as it does today. The bound nodes have to follow the same rule as the sequence. Items not yet read may still be computed from those nodes, and freeing them between batches could break the remainder.

Take a result of five elements. Today fetchAll returns 5, sets error_code[0] to 1 and closes the sequence. With a limit of 2, the new call returns 2, then 2, then 1; the third call runs into the end of the sequence, so it closes it and frees the nodes. With four elements and the same limit the calls return 2, 2 and 0, because the second batch stops at the limit without knowing that nothing follows. The rule for callers is that a return below the limit means the result is finished, and the comment on the new method says so.

A limit below 1 has no useful meaning for a batch. Letting 0 through would select the unlimited path, and a caller looping until the return drops below the limit would never stop. I reject it with an XQException built from XQE-0001, as the handle check does, before touching the result, so a wrong argument does not cost the caller the remaining items.

fetchAll writes into a CLOB that the caller supplies, starting at the beginning of its character stream. For batches that invites trouble: if the same CLOB were reused, a short batch written over a longer one could probably leave old text at the end. So the new method creates a fresh temporary CLOB for each batch and puts it in retval[0] only when something was printed. When the count is 0, or printing throws, the temporary CLOB is freed and retval is left alone. A failure while freeing is swallowed so that it cannot hide the original exception.

error_code keeps its meaning, applied to each batch: two elements in one CLOB set it to 1, while a batch holding a single element does not touch it. writeToClob never sets it back to 0, so in the five-element example the value from the first batch is still there after the third unless the caller clears it. I document that instead of clearing it, since fetchAll leaves the same job to the caller. The class comment and the comment on res also list the ways to read a result and need the new one.

A test should pin the sequences 2, 2, 1 and 2, 2, 0, and check that the batches joined together hold every item once and in order. It should cover a query over a node bound with bindXML, read in several batches, to show that the node survives between calls. A limit of 0 should throw and leave the result readable, and fetchAll after one batch should return only the rest.

@@ -3,7 +3,8 @@
  * each handle to one OXQServer instance. A caller first prepares a query, which opens the default
  * database connection, prepares the query and registers it under a new handle. It then binds
  * variables or the context item with bind or bindXML, calls execute, and reads results with fetch
- * (one item per call) or fetchAll (everything into one CLOB). closeHdl removes the handle, closes
+ * (one item per call), fetchSome (up to a given number of items into one CLOB) or fetchAll
+ * (everything into one CLOB). closeHdl removes the handle, closes
  * the result and frees the bound nodes. getXQueryX is a separate static path that only prepares a
  * query to write its XQueryX form into a temporary CLOB.
  */
@@ -65,21 +66,33 @@
    * Prints every item of the sequence into the CLOB and returns how many were printed.
    * error_code[0] is set to 1 when there is more than one item, or when the single item is not a
    * document or element node; for example, two elements give a return of 2 and error 1. The
-   * finally block closes the sequence and frees bound nodes even on failure, so the result cannot
+   * sequence is closed and the bound nodes are freed even on failure, so the result cannot
    * be read again.
    */
   int writeToClob(OXMLSequence result, XQueryContext ctx, CLOB clob, int[] error_code)
          throws Exception {
+     return writeToClob(result, ctx, clob, error_code, 0);
+  }
+
+  /**
+   * Same, but stops after maxItems items when maxItems is above 0. A call that stops at the limit
+   * leaves the sequence open and the bound nodes alive, so the next call goes on with the item
+   * after the last one printed. Any other end, failure included, closes the sequence.
+   */
+  int writeToClob(OXMLSequence result, XQueryContext ctx, CLOB clob, int[] error_code,
+                  int maxItems) throws Exception {
      Writer os = null;
      OXMLItem item = null;
      PrintWriter pw = null;
      int postfix = 0;
      boolean badFirst = false;
+     boolean keepOpen = false;
 
      os = clob.setCharacterStream(0);
      pw = new PrintWriter(os);
      try {
-        while (result.next()) {
+        // The limit is tested first, because next() would already step past an unread item.
+        while ((maxItems <= 0 || postfix < maxItems) && result.next()) {
              item = result.getItem();
              // Only the first item's kind is checked; later items are printed without any check.
              if (postfix == 0) {
@@ -117,12 +130,16 @@
         }
         // With zero items nothing is flushed, and the return value is 0.
         if (postfix > 0) { pw.flush(); os.flush(); }
+        keepOpen = (maxItems > 0 && postfix == maxItems);
      }
      finally
      {
         Trace.trace(1, "OXQServer writeToClob End");
-        ((OXQuerySequence)result).close();
-        freeBindVars();
+        // Unread items may still depend on the bound nodes, so both are kept or released together.
+        if (!keepOpen) {
+           ((OXQuerySequence)result).close();
+           freeBindVars();
+        }
      }
 
      return postfix;
@@ -156,7 +173,7 @@
    */
   private PreparedXQuery xq = null;
   /**
-   * Result sequence set by execute, then read by fetch and fetchAll.
+   * Result sequence set by execute, then read by fetch, fetchSome and fetchAll.
    */
   private OXMLSequence  res = null;
   private String[]    argnm = null;
@@ -494,6 +511,40 @@
      return writeToClob(res, ctx, result[0], error_code);
   }
 
+  public static int fetchSome (int Hdl, CLOB[] retval, int[] error_code, int maxItems)
+    throws Exception {
+    OXQServer xqsrvr = (OXQServer) qryHash.get(new Integer(Hdl));
+    if (xqsrvr == null) {
+       throw new XQException(msg.getMessage1("XQE-0001", "invalid handle"));
+    }
+    return xqsrvr.fetchSome(retval, error_code, maxItems);
+  }
+
+  /**
+   * Prints up to maxItems further items into a new temporary CLOB in retval[0] and returns how many
+   * were printed. A return below maxItems means that the result is finished and closed; with 0,
+   * retval is left alone. error_code[0] is set to 1 as in fetchAll, for this batch only, and is
+   * never set back to 0 here.
+   */
+  public int fetchSome (CLOB[] retval, int[] error_code, int maxItems)
+  throws Exception {
+     if (maxItems < 1)
+        throw new XQException(msg.getMessage1("XQE-0001", "invalid item count"));
+     CLOB clob = CLOB.createTemporary(conn, true, 12);
+     int cnt = 0;
+     try {
+        cnt = writeToClob(res, ctx, clob, error_code, maxItems);
+     }
+     finally {
+        // nothing to hand over: end of the result, or a failure
+        if (cnt == 0) try {
+           clob.freeTemporary();
+        } catch (Exception e1) { }
+     }
+     if (cnt > 0) retval[0] = clob;
+     return cnt;
+  }
+
   /**
    * Returns 0 when the result has no more items and 1 otherwise, reading one item per call.
    * error_code[0] is read for CHK_EXSTS and may be set to 1 for a node that is not a document or
